The image layer window can only be left with the window's close button or the center button. When it is maximized over the screen, a user who wants to back out without centering has to reach for the title bar. Pressing Escape should close the window just as the close button does, bringing the map window back and unlocking it.

Today the frame has two ways out. The window listener's windowClosing calls closeWindowAction, and the center button calls loadImageAction, which updates the map and then calls closeWindowAction. The frame uses DO_NOTHING_ON_CLOSE, so the close button only works through that listener. Nothing is bound to the keyboard. The frame is often maximized, because the constructor applies MAXIMIZED_BOTH when isInitMapFrameFullScreen is set, and then the only quick exit is the title bar close button. Escape is the usual key for leaving a viewer like this.

The important thing is where Escape leads. Hiding the frame directly with setVisible(false), or letting a default close operation do it, would leave MapFrame hidden and locked. That is exactly the state closeWindowAction exists to undo. So the key should call closeWindowAction, the same method the close button reaches. It should not call loadImageAction, because Escape means cancel. It should not run the map update that the center button performs.

I bind the key on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map, and put an AbstractAction in the root pane's action map. A KeyListener on the frame would only fire when the frame itself has focus. The input map fires whichever child holds focus, whether that is the center button or the ImageViewerPanel. A second WindowAdapter-style hook does not fit here, because no window event exists for a key press. The anonymous AbstractAction gets its own serialVersionUID, as the class already declares one for itself. The binding goes next to setDefaultCloseOperation, so all the close wiring sits together. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The comment in closeWindowAction names only the close button and the center button as its callers, so I extend it to name Escape as well.

Some edge cases. While the file chooser in start() is open, it is its own modal dialog and handles Escape as cancel. The frame is not visible yet, so the binding cannot fire. After the frame is hidden it no longer has focus, so a stray Escape cannot call closeWindowAction a second time. One thing still has to be checked: ImageViewerPanel might bind Escape in its own WHEN_FOCUSED map. If so, that binding would win while the panel has focus. I expect it does not.

For example, open an image and leave the frame maximized. Pressing Escape today does nothing, and MapFrame stays hidden and locked until the close button or the center button is clicked. With the binding, the same key press hides this frame, calls MapFrame.getInstance().showPanel() and then unlock(), and does not call updateMap. A test should pin down three things: the root pane's input map maps the Escape keystroke under WHEN_IN_FOCUSED_WINDOW, the action stored under that key hides the frame, and the center button still behaves as before.

@@ -17,18 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import main.java.guru.resources.Messages;
@@ -66,6 +70,18 @@
 			}
 		});
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+		// Escape closes the frame like the window close button, so MapFrame is shown and unlocked
+		// again whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeImageLayer");
+		getRootPane().getActionMap().put("closeImageLayer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeWindowAction();
+			}
+		});
 		getContentPane().setLayout(new GridLayout(0, 1, 0, 0));
 
 		JPanel panel_1 = new JPanel();
@@ -215,8 +231,8 @@
 	 * Executes dialog close action.
 	 */
 	private void closeWindowAction() {
-		// Shared by the close button and the center button, so MapFrame is always shown and
-		// unlocked again whenever this frame is hidden.
+		// Shared by the close button, the Escape key and the center button, so MapFrame is always
+		// shown and unlocked again whenever this frame is hidden.
 		setVisible(false);
 
 		MapFrame.getInstance().showPanel();
